Locked red packet records show the activated amount exactly as the data delivers it, so one row can read ¥ 30, another ¥ 30.5 and another ¥ 12345.6. In a list of money values that is hard to compare. Show every numeric amount with at least two decimals and with thousands separated, whatever the phone's language, without rounding any value or hiding one that is not a number.

Today getActivatedAmount only glues a yen sign and a space onto item.activeAmount. Whatever textual form the value has is what the user reads: 30 gives "¥ 30", 30.5 gives "¥ 30.5", and 12345.6 gives "¥ 12345.6". Nothing between the model and the row treats the value as money, so the number of decimals depends on the data and large amounts run together without separators. The same three inputs should give "¥ 30.00", "¥ 30.50" and "¥ 12,345.60".

This function is the right place for it, since its whole job is to produce the display text, and its signature can stay as it is for the layout that probably binds to it. I read the amount through a string template rather than assuming a type, because concatenation works today for any type and the model probably declares either text or a number. Parsing to BigDecimal keeps the decimal digits as written, whereas going through Double could bring in binary rounding for amounts with many digits. A plain String.format with two decimals would be shorter, but it rounds, and on a screen about money I would rather show an unexpected third decimal than silently change the value.

So the pattern asks for grouping and two decimals, and the upper limit on decimals rises when the parsed scale is larger. With 0.125 the scale is 3, the limit becomes 3, and the row shows "¥ 0.125". With 1.5000 the limit becomes 4, but the optional trailing zeros are dropped and the result is "¥ 1.50". The symbols are fixed to Locale.US so that the comma and the point do not swap or change on a phone set to another language; the yen sign is fixed in the code already, so a fixed number style fits it. I build the formatter on each call, because its limit can change from one amount to the next and a shared one would carry that over.

Values that do not parse need care. An empty string, a null or text that already contains a comma makes toBigDecimalOrNull return null, and in that case I fall back to the present concatenation with the raw text. Such a row therefore reads just as it does now: "1,234.50" stays "¥ 1,234.50", and nothing throws while the list is being bound. The comment in the function gives 30 as its example with the old result, so it has to be brought in line with the new text.

A test should pin 30, 30.5 and 12345.6 to the strings above, 0.125 to its three decimals, and one value that is not a number to its unchanged form. It is worth running one case under a default locale that uses a decimal comma, since that is where a missing fixed locale would show. The longer text also takes a little more width, so the row layout still has to be checked with a large amount.

@@ -14,13 +14,35 @@
 
 import top.talrator.ibase.base.BaseViewModel
 
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 class RedPacketActivityRecordLockFragmentVm(private val fragment: RedPacketActivityRecordLockFragment) : BaseViewModel() {
 
 //    激活红包金额
     fun getActivatedAmount(item: RedPacketActivityRecordLock.Data.List): String {
-        // Puts a yen sign and a space in front of the amount, so an activeAmount of 30 shows as ¥
-        // 30.
-        return ("\u00A5 " + item.activeAmount)
+        // Puts a yen sign and a space in front of the formatted amount, so an activeAmount of 30
+        // shows as ¥ 30.00 and one of 12345.6 as ¥ 12,345.60. A value that is not a number is
+        // shown as it came.
+        val rawAmount = "${item.activeAmount}"
+        val amount = rawAmount.toBigDecimalOrNull()
+        return if (amount == null) {
+            ("\u00A5 " + rawAmount)
+        } else {
+            ("\u00A5 " + formatAmount(amount))
+        }
+    }
+
+    private fun formatAmount(amount: BigDecimal): String {
+        // The symbols are fixed so that the separators do not depend on the phone's language.
+        val format = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+        // Two decimals are the minimum; further ones are kept, so no amount is ever rounded.
+        if (amount.scale() > format.maximumFractionDigits) {
+            format.maximumFractionDigits = amount.scale()
+        }
+        return format.format(amount)
     }
 
     fun getGmtModify(item: RedPacketActivityRecordLock.Data.List): String {
